A product carries its base price as a number and its sale price as text, and offers no answer to what it costs right now. Each screen has to test and parse the sale text for itself, and those copies can drift apart. Let a product say whether it has a usable sale price and which whole amount applies, falling back to the base price when the sale text is missing, zero, negative or unreadable. Existing accessors should behave as before.

The base price is a long, while discount_price is a String, and the comment over price says outright that the class does no arithmetic between the two. setSalePrice just stores whatever text it receives. So a product with price 12000 and a sale price of "9000.00" holds everything needed to know that 9000 applies, yet the caller has to work it out. ProductItem already does part of this, checking that the sale text is not empty and then comparing Float.parseFloat of it with zero. Any other screen that wants the same answer has to repeat that test.

The rule belongs beside the sale price accessors, since it depends only on discount_price and price. I want two public methods: hasSalePrice for screens that choose a layout, and getCurrentPrice for those that need the amount. Both rest on one private parser, so they cannot disagree. Changing discount_price to a numeric type would be the more obvious cleanup, but setSalePrice and its callers deal in String, and the field is probably filled from server data too, so the text stays as it is. I also leave the discount percentage out: deriving a price from it would mean guessing how it relates to discount_price.

For parsing I prefer double to the float that ProductItem uses. A float cannot hold every whole number above 16777216, so "16777217" would come back as 16777216, and a large price could be shown off by one. A double keeps it exact. The result is rounded to a long because price is a long, so "8999.5" gives 9000. A positive amount that rounds to zero, such as "0.4", counts as no sale price, which keeps a product from appearing free because of rounding.

Null and empty text mean there is no sale, and so does text that is not a number: the NumberFormatException is caught and the base price applies. Negative amounts are treated the same way, which is stricter than a plain comparison with zero. A sale price above the base price is still returned as given, because the class has no grounds to overrule it. The comment over price has to change as well, as its claim about arithmetic would otherwise mislead. Nothing new is stored, so no field is added that the parcel would need to carry.

With price 12000 and sale text "9000.00", getPrice gives 12000 and getSalePrice gives "9000.00", now and afterwards; hasSalePrice will give true and getCurrentPrice 9000. With sale text "0", they will give false and 12000. A test should pin those two cases along with null, empty, "abc", "-5", "0.4" and "16777217", and check that getSalePrice still returns the exact text that was set. Screens that parse the text themselves keep working and can move over separately.

@@ -40,8 +40,9 @@
     private String title;
     private String description;
     /**
-     * The base price is held as a long, while discount_price and discount below are Strings, so
-     * this class does no arithmetic between them.
+     * The base price is held as a long, while discount_price and discount below are Strings. Only
+     * salePriceAmount turns discount_price into a number, and discount is never applied to price
+     * in this class.
      */
     private long price;
     private String dump_image;
@@ -335,6 +336,36 @@
      */
     public void setSalePrice(String salePrice) {
         this.discount_price = salePrice;
+    }
+
+    /**
+     * True when discount_price holds a number that rounds to more than zero.
+     */
+    public boolean hasSalePrice() {
+        return salePriceAmount() > 0;
+    }
+
+    /**
+     * Returns the amount that applies now: the sale price when there is a usable one, otherwise
+     * the base price. For example, price 12000 with discount_price "9000.00" gives 9000.
+     */
+    public long getCurrentPrice() {
+        return hasSalePrice() ? salePriceAmount() : price;
+    }
+
+    /**
+     * Reads discount_price as a whole amount. Missing or unreadable text gives 0.
+     */
+    private long salePriceAmount() {
+        if (discount_price == null || discount_price.isEmpty()) {
+            return 0;
+        }
+        try {
+            // A double keeps large whole prices exact where a float would not.
+            return Math.round(Double.parseDouble(discount_price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
